The monitor panel merges the button maps of its five sections into one map. When two sections use the same button ID, the button merged later silently replaces the earlier one, and nothing records that it happened. A button can drop out of the merged map unnoticed, and nobody can later ask which section a button came from. I want the panel to remember which section supplied each button ID and which IDs clashed. That should be queryable after construction. The merged map and its contents must stay exactly as they are today.

Today initButtons makes five plain putAll calls into the inherited panelButtons: bottom, desk headphones, left LS, listen and studio, in that order. The comment above them says what happens on a key collision. The sub-panel merged later wins, and the studio panel is merged last. That is all the panel does about collisions. It knows the rule, but it keeps no record of whether the rule ever fired.

The cost is quiet. If the listen panel and the studio panel both hand back a button under the same ID, the listen button is still laid out on screen as part of listenPane. But it is no longer in the map that getButtons returns. Anything that drives buttons through that map, probably the inherited setupButtonArray and initButtonLabels among them, only ever sees the studio button. The listen button would show no label and react to nothing. Nothing in the panel can explain why, because once putAll has run, the merged map has forgotten where each entry came from.

So the feature is provenance. For each button ID, the panel should know which section supplied the button that ended up in the merged map. It should also know which IDs were supplied by more than one section, and by which sections, in merge order. Both are facts that exist only during the merge, so the merge is where they have to be captured.

I keep the merge itself untouched in effect. A small private helper takes a section name and that section's map. It walks the map's keys and notes each one against the section name, then calls panelButtons.putAll with the same map, exactly as before. The five calls in initButtons become five calls to the helper, in the same order: bottom, headphones, left, listen, studio. The inherited map therefore ends with the same keys and the same winning values it has today, and getButtons returns the same object. The one construction site, new ZetaMonLSPanel(monitorModel) in MonitorFactory, compiles and behaves as now.

For bookkeeping I use two maps held in fields. One maps each ID to the name of the section that last supplied it. The put on that map returns the previous owner, which makes collision detection a single check for a non-null return. A single sub-panel map cannot hold the same key twice, so a non-null previous owner always means a different section. The other map holds only the clashing IDs. Each one maps to a list of section names, starting with the first owner and followed by every later section that supplied the same ID. I make it a LinkedHashMap so the clashes come back in the order they were found. I avoid a sorted map on purpose. I don't know the concrete type of the IDs, and a TreeMap would need them to be mutually comparable.

I detect clashes through my own source map, not through panelButtons.containsKey. The inherited map may already hold entries before initButtons runs, and I do not want those counted as clashes between sections. The feature is about the five sub-panels colliding with each other. Both maps are field initialisers, and subclass fields are set up after the super constructor returns. So they exist by the time the constructor reaches initButtons, which runs after jbInit.

The section names need to be stable strings that callers can compare against. I make them public constants on the class: "bottom", "headphones", "left", "listen" and "studio". Those are the names the query methods return, so users do need to know them. Constants are safer for that than loose literals.

There are three public query methods. getConflictingButtonIds returns an unmodifiable view of the clashing IDs. getConflictSources takes an ID and returns an unmodifiable list of section names in merge order. For an ID that never clashed it returns the empty list, not null, so callers can iterate without checking. getButtonSource returns the name of the section whose button the merged map holds for an ID, or null if no section supplied it. I keep the file's raw collection types, like the existing raw Map in getButtons, so the new code matches its surroundings and makes no assumption about the ID type.

I considered an alternative the existing comment almost invites: changing the winner rule, or refusing to build when IDs clash. Either one changes what getButtons returns, or makes construction fail where it succeeds today. The existing behaviour is documented and possibly relied upon, so recording the collisions and exposing them is the least intrusive way to close the gap. I also do not want to print anything from the constructor. Recording the facts and letting the caller decide keeps the panel free of side effects.

Take an example. Suppose listenPane and studioPane both supply ID X, and leftPane alone supplies ID Y. Under the present lines, getButtons maps X to the studio button and Y to the left button, and that is all anyone can learn. Under the new lines the merged map is identical. In addition, getConflictingButtonIds contains exactly X, and getConflictSources(X) returns listen followed by studio. getButtonSource(X) returns studio, getButtonSource(Y) returns left, and getConflictSources(Y) is empty. If the headphones panel also supplied X, the list for X would read headphones, listen, studio. The first entry comes from the headphones merge, because it runs before listen and studio.

A few comments have to follow. The class header describes the merge and should also mention that sources and clashes are recorded. The constructor's javadoc says initButtons merges the maps, and it should say the same. The comment in initButtons about later panels winning stays true and stays. I will point it at the new query method so the rule and the way to detect it sit together. The helper performs the same putAll on the same map as before, but it calls keySet on the sub-panel map first, so a sub-panel that returns null now fails in the helper before putAll is reached.

A test should build the panel with a model and check three things. The key set and values of getButtons must be unchanged relative to a manual putAll in the same order. Every key in getButtons that a sub-panel supplied must have a non-null getButtonSource naming one of the five sections. And for every ID in getConflictingButtonIds, the last element of getConflictSources must equal getButtonSource. The returned views should also reject modification. With the real sub-panels the clash set may well be empty, and the test should accept that rather than assume a clash exists.

@@ -3,7 +3,9 @@
  * listen and bottom. Two vertical lines and one horizontal line separate them, and a "MONITOR"
  * caption sits below. After layout, the constructor merges every sub-panel's ID-to-button map into
  * the inherited panelButtons and then runs the inherited setupButtonArray and initButtonLabels.
- * getButtons returns that merged map.
+ * getButtons returns that merged map. While merging, the panel records which sub-panel supplied
+ * each button ID and which IDs were supplied by more than one sub-panel; getButtonSource,
+ * getConflictingButtonIds and getConflictSources report this.
  */
 package com.welvevia.zeus.zeta.gui.opt;
 
@@ -19,13 +21,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class ZetaMonLSPanel extends AbstractMonitorPanel implements MonitorPanelInterface 
 {
+    // Names of the sub-panels as reported by getButtonSource and getConflictSources.
+    public static final String SECTION_BOTTOM = "bottom";
+    public static final String SECTION_HEADPHONES = "headphones";
+    public static final String SECTION_LEFT = "left";
+    public static final String SECTION_LISTEN = "listen";
+    public static final String SECTION_STUDIO = "studio";
+
     private LeftLSMonitorPanel leftPane = new LeftLSMonitorPanel();
     private DeskHPhonesPanel deskHPhonePane = new DeskHPhonesPanel();
     private StudioPanel studioPane = new StudioPanel();
@@ -40,11 +56,17 @@
     private VerticalLine verticalLine = new VerticalLine();
     private VerticalLine verticalLine2 = new VerticalLine();
     private HorizontalLine hline = new HorizontalLine();
+
+    // For every button ID merged so far, the name of the sub-panel whose button was merged last.
+    private Map buttonSources = new HashMap();
+    // IDs supplied by more than one sub-panel, each mapped to the sub-panel names in merge order.
+    private Map conflictingIds = new LinkedHashMap();
     
     
     /**
      * Call order matters here: the sub-panels are built as field initialisers, jbInit places them,
-     * and initButtons merges their maps before the inherited setup steps run.
+     * and initButtons merges their maps, recording each button's source sub-panel and any clashing
+     * IDs, before the inherited setup steps run.
      */
     public ZetaMonLSPanel(MonitorModel defaultModel)
     {
@@ -107,16 +129,71 @@
     private void initButtons()
     {
         // putAll replaces entries with equal keys, so if two sub-panels share an ID the one merged
-        // later wins. The studio panel is merged last.
-        panelButtons.putAll(bottomPane.getButtons());
-        panelButtons.putAll(deskHPhonePane.getButtons());
-        panelButtons.putAll(leftPane.getButtons());
-        panelButtons.putAll(listenPane.getButtons());
-        panelButtons.putAll(studioPane.getButtons());
+        // later wins. The studio panel is merged last. getConflictingButtonIds lists such IDs.
+        mergeButtons(SECTION_BOTTOM, bottomPane.getButtons());
+        mergeButtons(SECTION_HEADPHONES, deskHPhonePane.getButtons());
+        mergeButtons(SECTION_LEFT, leftPane.getButtons());
+        mergeButtons(SECTION_LISTEN, listenPane.getButtons());
+        mergeButtons(SECTION_STUDIO, studioPane.getButtons());
+    }
+
+    /**
+     * Notes the source of every ID in the given sub-panel map, recording a clash when another
+     * sub-panel already supplied the same ID, then merges the map into panelButtons.
+     */
+    private void mergeButtons(String source, Map buttons)
+    {
+        Iterator ids = buttons.keySet().iterator();
+        while (ids.hasNext())
+        {
+            Object id = ids.next();
+            Object previous = buttonSources.put(id, source);
+            if (previous != null)
+            {
+                List sources = (List) conflictingIds.get(id);
+                if (sources == null)
+                {
+                    sources = new ArrayList();
+                    sources.add(previous);
+                    conflictingIds.put(id, sources);
+                }
+                sources.add(source);
+            }
+        }
+        panelButtons.putAll(buttons);
     }
 
 	public Map getButtons() {
 		return panelButtons;
 	}
+
+	/**
+	 * Returns the name of the sub-panel whose button getButtons holds for the given ID, or null if
+	 * no sub-panel supplied that ID.
+	 */
+	public String getButtonSource(Object id) {
+		return (String) buttonSources.get(id);
+	}
+
+	/**
+	 * Returns the button IDs that more than one sub-panel supplied, in the order the clashes were
+	 * found. For each of them getButtons holds only the button of the sub-panel merged last.
+	 */
+	public Set getConflictingButtonIds() {
+		return Collections.unmodifiableSet(conflictingIds.keySet());
+	}
+
+	/**
+	 * Returns the names of the sub-panels that supplied the given ID, in merge order, so the last
+	 * name is the one whose button getButtons holds. Returns an empty list for an ID that did not
+	 * clash.
+	 */
+	public List getConflictSources(Object id) {
+		List sources = (List) conflictingIds.get(id);
+		if (sources == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(sources);
+	}
         
 }
